The checks around float dialogs can upset one another. When a check on a shown float dialog fails, its activity is never ended, so the dialog queue stays taken and later tests may fail for no reason of their own. A dialog left from an earlier step can also pass for the one an inline link should have opened. Float activities under check should always be ended, and inline opening should be checked strictly. Also cover more than two queued dialogs, parameters surviving the wait, and inline dialogs opening while a float dialog is up.

The float-dialog queue is held by FloatDialogLifecycle.INSTANCE, one object per process, and it moves on when a FloatActivity is gone. That makes ending the activity part of the cleanup of a test and not merely its last step. Today that step is skipped in exactly the case where it matters most: when something has gone wrong.

In floatDialogShows, the call to check.accept comes directly before shown.pause().stop().destroy(). The finally block there only unregisters the lifecycle callbacks. If a caller's check throws an AssertionError, say because a text differs, control jumps to that finally and the activity is never destroyed. The queue is then probably still taken when the next test routes a link, and that test fails on a missing activity although its own subject is sound.

The queue test has the same shape. It shows the first FloatActivity, asserts that the dialog is showing, and only then destroys it. It frees the queue after the second dialog on its very last line, behind two more assertions. The inline test goes further: tapping "edit" starts a FloatActivity for upload_wechat, and the test only reads the intent. Nobody shows or ends that activity, so whether it leaves the queue taken depends on how the upload link is routed.

I want one place that shows a float activity, checks it and ends it. A private helper, showAndEnd, takes the intent, the expected dialog name and the check. It sets the activity up and then runs the checks in a try whose finally does the pause, stop and destroy. floatDialogShows, the inline test and the queue test all go through it, so the rule holds wherever this class shows such an activity.

The order inside the helper is deliberate. The comparison of the dialog name moves inside the try, after the activity is set up. An intent for the wrong dialog has taken the queue just as much as one for the right dialog, so failing before the activity exists would leave the same trouble behind. The class name is still compared first, since there is no sense in building a FloatActivity from an intent meant for something else. The cost is that a wrongly named dialog is now shown before the mismatch is reported.

Setup itself stays outside the try. If it throws, the controller is in an unknown state, and calling pause on it would probably raise a second exception that hides the first. A missing intent now fails with a message naming the expected dialog instead of a NullPointerException.

Take a concrete case. A test calls floatDialogShows for "push-tc" with a check that throws. Under the present lines the order is setup, check, exception, unregister, and destroy never happens. Under the new ones it is setup, check, exception, destroy, unregister. The caller sees the same AssertionError, but the activity is gone and the listener was still registered to notice it. With a check that passes, the sequence is the same as now.

Callers of floatDialogShows in other test classes pass a top activity, a name such as "upgrade_privacy", a runnable and a check, so the signature has to stay as it is. I also leave the main looper alone in the shared helper. The queue test idles it after destroying the first activity, but floatDialogShows does not, and running posted work there could alter what those callers get. Idling goes into a separate small helper, nextStarted, which idles and then reads the next started activity from the screen.

The inline helper, open, has a weakness of its own. It routes the link, idles, and returns ShadowDialog.getLatestDialog(), which is whatever dialog came last. If the link to phone_empower opened nothing while an earlier dialog had been recorded, open would return that earlier one, and the failure would surface as a missing view. Resetting ShadowDialog first means the returned dialog belongs to the link. I also assert that it is not null and that no activity was started, because float=false means precisely that the dialog does not go through FloatActivity. The agreement step should leave no started activity behind: the queue test already takes the first one it reads after agreeing to be its own FloatActivity.

For the queue, two dialogs cannot tell a real queue from a single waiting slot. I add a third, identity_wechat_id with wechatId=wx_shop_2. It has to come after level_online and save_complete, and its text view has to read wx_shop_2. That pins the order and also shows that parameters survive the wait. If the queue kept only the newest waiting link, the present test with one waiting dialog would still pass, whereas the new one fails at save_complete.

The waiting assertion moves into the check, so it runs while the first FloatActivity is up and not before it is built. It still catches a dialog started too early, because an unread start remains there to be read. It additionally catches a queue that lets go as soon as the activity is created. The same is asserted while the second is up, and the second dialog is now checked to be showing, which today it is not.

The other new case joins the two ways of opening. While level_online is up in its FloatActivity, an inline link with wx_shop_3 must open at once, and both dialogs must be showing. That states the difference float=false makes: an inline dialog does not take a place in the queue. Since open itself refuses any started activity, the case also fails if the link is sent to a float activity after all.

Showing the upload dialog in the inline test is slightly more than was done before. It relies on upload_wechat setting up in FloatActivity without further answers from a server, which is probably so for a form that has not been submitted, but it still has to be checked by running the test. The existing check that its type parameter is "identity" stays, within the same guarded section.

One limit remains. If a check fails on the first of three queued dialogs, that activity is ended, but the two behind it are still waiting and nobody shows them. Emptying the queue from outside would mean reaching into its internals or looping over started activities after every test, and I do not think that pays off here. The links share one prefix, so I put it in a constant and let open take only the part after it.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeDialogRouterTest {
 
+    private static final String DIALOGS = "https://m.shop.example/native/dialog/";
+
     private boolean queueAdded;
 
     /**
@@ -55,20 +58,15 @@
 
     /**
      * Runs send (which routes a dialog link from the screen on top), checks that it starts FloatActivity for the dialog
-     * named type, shows that activity and hands its dialog to check; then ends it, which frees the queue.
+     * named type, shows that activity and hands its dialog to check; then ends it, whatever check says, which frees the
+     * queue.
      */
     public static void floatDialogShows(Activity top, String type, Runnable send, Consumer<Dialog> check)
             throws Exception {
         boolean added = queueOnThisApp();
         try {
             send.run();
-            Intent floating = WebWeexStart.nextStarted(top);
-            assertEquals(FloatActivity.class.getName(), floating.getComponent().getClassName());
-            assertEquals(type, floating.getData().getLastPathSegment());
-            ShadowDialog.reset();
-            ActivityController<FloatActivity> shown = Robolectric.buildActivity(FloatActivity.class, floating).setup();
-            check.accept(ShadowDialog.getLatestDialog());
-            shown.pause().stop().destroy();
+            showAndEnd(WebWeexStart.nextStarted(top), type, check);
         } finally {
             if (added) RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(FloatDialogLifecycle.INSTANCE);
         }
@@ -84,48 +82,88 @@
         if (queueAdded) RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(FloatDialogLifecycle.INSTANCE);
     }
 
-    private static Dialog open(Activity from, String url) {
-        new AppRouter(from).route(url).start();
+    /**
+     * Shows the FloatActivity that floating starts, checks that it is for the dialog named type and hands the dialog to
+     * check. The activity is ended even if a check fails: left open, it would keep the queue taken for later tests.
+     */
+    private static void showAndEnd(Intent floating, String type, Consumer<Dialog> check) {
+        assertNotNull("nothing started for " + type, floating);
+        assertEquals(FloatActivity.class.getName(), floating.getComponent().getClassName());
+        ShadowDialog.reset();
+        ActivityController<FloatActivity> shown = Robolectric.buildActivity(FloatActivity.class, floating).setup();
+        try {
+            assertEquals(type, floating.getData().getLastPathSegment());
+            check.accept(ShadowDialog.getLatestDialog());
+        } finally {
+            shown.pause().stop().destroy();
+        }
+    }
+
+    /** Runs what is posted, then returns the next activity started from the screen, or null. */
+    private static Intent nextStarted(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Routes a float=false link (the part after DIALOGS) and returns the dialog it opened, with no activity started. */
+    private static Dialog open(Activity from, String link) {
+        ShadowDialog.reset();
+        new AppRouter(from).route(DIALOGS + link).start();
+        assertNull("opens inline: " + link, nextStarted(from));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + link, dialog);
+        return dialog;
+    }
+
+    private static String wechatId(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView_wechat_id)).getText().toString();
     }
 
     // WeChat-ID dialogs, inline through the router: the ID from the link is shown; "edit" opens the upload dialog
     @Test
     public void inlineDialogShowsTheWechatId() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        Dialog dialog = open(from, "https://m.shop.example/native/dialog/identity_wechat_id?float=false&wechatId=wx_shop_1");
+        Dialog dialog = open(from, "identity_wechat_id?float=false&wechatId=wx_shop_1");
         assertTrue(dialog.isShowing());
-        assertEquals("wx_shop_1", ((TextView) dialog.findViewById(R.id.textView_wechat_id)).getText().toString());
+        assertEquals("wx_shop_1", wechatId(dialog));
 
         dialog.findViewById(R.id.textView_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(from).getNextStartedActivity();
-        assertEquals(FloatActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("upload_wechat", upload.getData().getLastPathSegment());
-        assertEquals("identity", upload.getData().getQueryParameter("type"));
+        Intent upload = nextStarted(from);
+        showAndEnd(upload, "upload_wechat", shown -> {
+            assertTrue(shown.isShowing());
+            assertEquals("identity", upload.getData().getQueryParameter("type"));
+        });
     }
 
-    // queued float dialogs: the second waits until the first FloatActivity is gone
+    // queued float dialogs: each waits until the FloatActivity before it is gone, and keeps its parameters
     @Test
     public void queuedFloatDialogsOpenOneAfterAnother() throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
-        new AppRouter(from).route("https://m.shop.example/native/dialog/level_online?queue=true").start();
-        new AppRouter(from).route("https://m.shop.example/native/dialog/save_complete?queue=true").start();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent first = shadowOf(from).getNextStartedActivity();
-        assertEquals(FloatActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("level_online", first.getData().getLastPathSegment());
-        assertNull("the second waits", shadowOf(from).getNextStartedActivity());
+        new AppRouter(from).route(DIALOGS + "level_online?queue=true").start();
+        new AppRouter(from).route(DIALOGS + "save_complete?queue=true").start();
+        new AppRouter(from).route(DIALOGS + "identity_wechat_id?queue=true&wechatId=wx_shop_2").start();
+        showAndEnd(nextStarted(from), "level_online", dialog -> {
+            assertTrue(dialog.isShowing());
+            assertNull("the second waits", nextStarted(from));
+        });
+        showAndEnd(nextStarted(from), "save_complete", dialog -> {
+            assertTrue(dialog.isShowing());
+            assertNull("the third waits", nextStarted(from));
+        });
+        showAndEnd(nextStarted(from), "identity_wechat_id", dialog -> assertEquals("wx_shop_2", wechatId(dialog)));
+    }
 
-        ActivityController<FloatActivity> floating = Robolectric.buildActivity(FloatActivity.class, first).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        floating.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent second = shadowOf(from).getNextStartedActivity();
-        assertEquals(FloatActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("save_complete", second.getData().getLastPathSegment());
-        Robolectric.buildActivity(FloatActivity.class, second).setup().pause().stop().destroy(); // frees the queue
+    // inline dialogs do not queue: one opens while a float dialog is still up
+    @Test
+    public void inlineDialogDoesNotWaitForTheQueue() throws Exception {
+        Activity from = InitialRegistryTest.agreeInMainProcess();
+        new AppRouter(from).route(DIALOGS + "level_online?queue=true").start();
+        showAndEnd(nextStarted(from), "level_online", floating -> {
+            Dialog inline = open(from, "identity_wechat_id?float=false&wechatId=wx_shop_3");
+            assertEquals("wx_shop_3", wechatId(inline));
+            assertTrue(inline.isShowing());
+            assertTrue(floating.isShowing());
+        });
     }
 
     // Authorisation prompts: "authorise" on the phone prompt sends the shop setting
@@ -135,7 +173,7 @@
         Activity from = InitialRegistryTest.agreeInMainProcess();
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer("/api/shopConfig/updateShopConfig", "{\"code\":0,\"body\":true}");
-            Dialog dialog = open(from, "https://m.shop.example/native/dialog/phone_empower?float=false");
+            Dialog dialog = open(from, "phone_empower?float=false");
             dialog.findViewById(R.id.textView_authorize).performClick();
             LocalApiServer.Hit hit = server.await("/api/shopConfig/updateShopConfig");
             String sent = hit.body + "&" + hit.query;
